In the album recommended-test row, a test the user has already finished looks exactly like one they have never opened. Yet tapping the first opens a report and tapping the second opens the test itself, so the user only learns which it is after leaving the list. Finished tests should be recognisable in the row: a short coloured remark after the number of people tested, saying it is done and the report can be read, with the cover and title toned down. Unfinished tests must look as they do today, also when a row is reused, and taps must lead where they lead now.

The row already has the fact it needs. The click listener compares itemBean.doneStatus with 1 and goes to Navigator.openTestReport when it matches, and to Navigator.openTestDetail for anything else. In the binding lines, though, the testing number is built only from testingCount and a fixed suffix, and the category, table title and title are set from label, name and subhead. None of those lines looks at doneStatus, so the one thing that decides where a tap goes never shows on the row.

A concrete pair shows the gap. With testingCount 12 and doneStatus 1, the number view reads "12 人测过" and the tap opens the report. With testingCount 12 and doneStatus 0, it reads "12 人测过" again and the tap opens the test detail. After this change the first bean reads "12 人测过 · 已测，看报告", with the cover and title at 0.6 alpha, while the second keeps "12 人测过" at full alpha.

I put the remark in the existing testing number view instead of adding a badge view. A badge would need a new id in the layout, and that layout is shared: both AudioHomeRecycleView and DetailsRecommendTestingHolder inflate R.layout.view_new_audio_album_testing for this holder. Extending a text that the holder already writes keeps the whole thing inside this class, and both places get the same row without touching their own code. It also means that the mark appears in both, which is what I want, since the tap behaves the same in both.

The text is assembled in one helper that returns a CharSequence. For an unfinished test it returns the plain string that is set today, so that path keeps its exact output. For a finished one it wraps that string in a SpannableStringBuilder, appends the remark and colours only the appended part. In the example the count text is six characters long, so the colour span starts at 6 and ends at 15, and the count itself keeps the view's own colour. Taking the start from the count text's length rather than searching for the remark keeps this right for any number of digits.

Colour alone is weak as a signal, which is why the remark is words first and colour second. The dimming of the cover and title is there for scanning: someone running down a list can skip finished tests without reading each number line. I leave the table title, category and number at full strength so the row still reads as active, because it is tappable and leads somewhere useful.

Reuse of rows is the main trap. Alpha is a property of the view and outlives the binding, so setting it only for finished tests would leave the next unfinished test dimmed after the holder is bound again. I therefore assign alpha on every binding of a test bean, 0.6 or 1, and never only in one branch. The number text has no such problem, since setText replaces whatever was there, spans included.

The meaning of doneStatus 1 is now needed in three decisions: the text, the dimming and the tap. I move the comparison into one small method and have the listener use it as well, so that the row cannot promise a report under one rule and open the test under another. The rule itself stays exact: 1 is finished, and 0, 2 or any other value is not. The listener still reads the bean at the moment of the tap, and the id is passed to both Navigator calls as before.

Two limits are worth stating. The mark is computed at binding time, so a test completed after the row is drawn keeps its plain look until the list is bound again with updated data; whether the screens reload on return still has to be checked. The number line also becomes longer, and if the layout constrains its width the remark could be cut off on narrow screens, so that deserves a look on a small device. The dimmed cover and title would still set the row apart there.

A test should bind a bean with count 12 and status 1 and check the full text, the span bounds and the 0.6 alpha on both views. It should then bind a status 0 bean to the same holder and expect "12 人测过" with alpha back at 1, which pins the reuse case. A status of 2 should look and behave as unfinished, and a tap in each state should reach the same destination as now.

@@ -1,12 +1,16 @@
 /*
  * Shows one recommended test in an album-details list and opens either its report or the test
- * itself on tap. The holder extends the raw ItemViewHolder, so bindWithState accepts any Object
- * but acts only on a RecommendTestingBean.
+ * itself on tap. A finished test is marked in the row, so the user can tell beforehand which of
+ * the two a tap will open. The holder extends the raw ItemViewHolder, so bindWithState accepts
+ * any Object but acts only on a RecommendTestingBean.
  */
 package com.drarelor.android.part.newaudio.holder;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemViewHolder;
 
 public class AlbumDetailsRecommendTestHolder extends ItemViewHolder {
+
+    private static final int DONE_STATUS_FINISHED = 1;
+    // Follows the testing count of a finished test, in its own colour.
+    private static final String FINISHED_REMARK = " · 已测，看报告";
+    private static final int FINISHED_REMARK_COLOR = 0xFFE8743B;
+    // Applied to the cover and the title of a finished test.
+    private static final float FINISHED_ALPHA = 0.6f;
 
     @Bind(R.id.iv_cover)
     SimpleDraweeView ivCover;
@@ -40,6 +51,24 @@
         super(itemView);
     }
 
+    private static boolean isFinished(AudioAlbumDetailsInfo.RecommendTestingBean itemBean) {
+        return itemBean.doneStatus == DONE_STATUS_FINISHED;
+    }
+
+    // The count is followed by a fixed suffix, so a testingCount of 12 shows as 12 and then that
+    // suffix. Only a finished test gets the coloured remark after it.
+    private static CharSequence getTestingNumberText(AudioAlbumDetailsInfo.RecommendTestingBean itemBean) {
+        String countText = itemBean.testingCount + " 人测过";
+        if (!isFinished(itemBean)) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append(FINISHED_REMARK);
+        text.setSpan(new ForegroundColorSpan(FINISHED_REMARK_COLOR), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindWithState(final Activity activity, Object object, int position, boolean isSelected, int mMode) {
         super.bindWithState(activity, object, position, isSelected, mMode);
@@ -48,9 +77,12 @@
         if (object instanceof AudioAlbumDetailsInfo.RecommendTestingBean) {
             final AudioAlbumDetailsInfo.RecommendTestingBean itemBean = (AudioAlbumDetailsInfo.RecommendTestingBean) object;
 
-            // The count is followed by a fixed suffix, so a testingCount of 12 shows as 12 and
-            // then that suffix.
-            tvTestingNumber.setText(itemBean.testingCount + " 人测过");
+            // Alpha outlives a binding, so it is set for unfinished tests too.
+            float alpha = isFinished(itemBean) ? FINISHED_ALPHA : 1f;
+            ivCover.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+
+            tvTestingNumber.setText(getTestingNumberText(itemBean));
             tvCategory.setText(itemBean.label);
             tvTableTitle.setText(itemBean.name);
             tvTitle.setText(itemBean.subhead);
@@ -60,9 +92,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doneStatus 1 opens the report and any other value the test detail, both
+                    // A finished test opens the report and any other the test detail, both
                     // keyed by the bean's id as a String rather than a sourceId.
-                    if(itemBean.doneStatus==1){
+                    if(isFinished(itemBean)){
                         Navigator.openTestReport(activity, itemBean.id + "");
                     }else{
                         Navigator.openTestDetail(activity, itemBean.id + "");
